The deliveries list binder is set up and torn down as a pair, but the pair is lopsided. tearDown removes the item touch listener, while setUp never adds it back because it is only registered once at construction. After any teardown followed by a new setup, a tap no longer ends edit mode and enabling touch interception does nothing. The listener bookkeeping should be symmetric, so that every setup after a teardown restores the full behaviour. Touch handling then starts at setup rather than at construction.

Right now the binder spreads its listener registration over two places. The constructor calls cardList.addOnItemTouchListener(touchListener) once. setUp adds the child attach tracer and the scroll metrics handler. tearDown removes all three, including the touch listener, and then clears the adapter. The inline comment in tearDown already admits the consequence: a later setUp brings back neither tap handling nor interception. This is a trap for anyone who cycles a binder through tearDown and setUp, and the code gives no hint of it beyond that comment.

Take the sequence construct, setUp, tearDown, setUp, then call enableInterceptTouchEvents. Under the present lines, the second setUp adds only the attach tracer and the scroll handler. The list has no TouchListener at all, so doInterceptTouchEvents is never read and the cards keep scrolling. A single tap while edit mode is active never reaches exitEditModeTapDetector, so endEditMode is not called. After the change, the second setUp registers the touch listener again. The same enable call makes onInterceptTouchEvent return true, and the tap ends edit mode, just as after the first setUp.

I want one place that says which listeners a setup owns. I also want tearDown to undo exactly that set. I will give setUp and tearDown a private pair of helpers, attachListeners and detachListeners. Each lists the touch listener, the child attach tracer and the scroll metrics handler side by side. setUp and tearDown then read as the adapter and visibility work plus one call each. The duplication between the two lists of add and remove calls sits in adjacent methods, where any drift is obvious. The "Tell the recyclerview to listen" comment moves with the add call.

Another fix the code suggests is to keep the constructor registration and stop removing the touch listener in tearDown. That would also make repeated setups work, but it keeps the asymmetry. tearDown would leave a live listener feeding the tap detector on a list with no adapter, and the set of things setUp owns would still be split across the constructor and setUp. A third option is to re-add the touch listener in setUp while keeping the constructor call. That is worse. RecyclerView keeps item touch listeners in a plain list, so the first setUp would register it twice. Every event would then go through the tap detector twice per dispatch while interception is disabled.

After the change, the touch listener is not registered between construction and the first setUp. Taps in that window no longer reach the tap detector, and interception is not honoured there. No adapter is attached before setUp, so there are no cards to protect. The manager probably calls setUp before the row is shown, but that ordering still has to be checked. The task states this difference openly because a caller could notice it.

Counts stay the same in the ordinary case. Under the present lines, after construct plus setUp the list holds one touch listener, one attach tracer (until its first callback) and one scroll handler. The new lines give exactly the same after setUp. Calling tearDown twice in a row stays harmless. Removing a listener that is not registered is a no-op on the list. The attach tracer already relied on this, since it may have removed itself in onChildViewAttachedToWindow before tearDown runs.

The doInterceptTouchEvents flag is not reset by tearDown or setUp, and I leave it that way. If interception was enabled before a teardown, it is still enabled after the next setup, and now it actually takes effect again. Whoever enabled it is expected to call disableInterceptTouchEvents. Resetting it silently would be a separate behavioural change that nothing here asks for.

The comment in setUp about calling tearDown before setUp again remains accurate. Two setUp calls without a tearDown still double-register listeners, and now that includes the touch listener. Before, the touch listener could not be doubled that way. The warning already covers "the listeners" in general, so it still reads correctly.

Several comments become false and must be mended. The class header says the constructor configures an item touch listener, and that tearDown "also" removes it as an extra. I will rewrite it to say setUp attaches the touch listener with the others, tearDown removes exactly these, and tap handling applies while set up. The comment in tearDown about the constructor goes away along with the asymmetry it described. I will also give the touchListener field a short doc noting it is registered in setUp and removed in tearDown.

A unit test should build a binder on a list and run setUp, tearDown, setUp. It should then enable interception and check that dispatching a down event is intercepted by the TouchListener. With edit mode active, a single tap should still call endEditMode. A second test should check that setUp followed by tearDown leaves no item touch listener behind. A third can confirm that a single setUp yields exactly one touch listener, so events are not double-fed to the detector.

@@ -1,11 +1,12 @@
 /*
  * Owns the RecyclerView that shows delivery cards and wires up its touch handling, scrim
- * decoration and scroll metrics. The constructor configures the list once: an item touch listener,
- * no focus in touch mode, fixed size, no change animations and a scrim item decoration driven by
- * fade animators. setUp attaches the one-shot attach tracer, the scroll metrics listener, the
- * adapter and the visibility; tearDown removes these and also removes the touch listener. Every
- * touch event goes to a tap detector that ends edit mode on a single tap, and while interception
- * is enabled the cards and scrolling receive no events.
+ * decoration and scroll metrics. The constructor configures the list once: no focus in touch
+ * mode, fixed size, no change animations and a scrim item decoration driven by fade animators.
+ * setUp attaches the item touch listener, the one-shot attach tracer, the scroll metrics listener,
+ * the adapter and the visibility; tearDown removes exactly these, so the binder can be set up
+ * again after a teardown. While set up, every touch event goes to a tap detector that ends edit
+ * mode on a single tap, and while interception is enabled the cards and scrolling receive no
+ * events.
  */
 package com.amazon.firelauncher.appsgrid.deliveries;
 
@@ -42,6 +43,10 @@
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener;
     private final CarouselScrollMetricsHandler carouselScrollMetricsHandler;
     final RecyclerView cardList;
+    /**
+     * Registered in setUp and removed in tearDown together with the other listeners, so tap
+     * handling and interception follow the set-up state of the binder.
+     */
     private final TouchListener touchListener;
     /**
      * Read by TouchListener on each intercept call, and changed only by the enable and disable
@@ -80,9 +85,6 @@
                 return super.onSingleTapUp(e);
             }
         });
-
-        // Tell the recyclerview to listen to tap and swipe events via this listener.
-        cardList.addOnItemTouchListener(touchListener);
 
         cardList.setFocusableInTouchMode(false);
         CardUtils.setAsCardListRoot(cardList);
@@ -177,19 +179,36 @@
         // Listeners are added before the adapter so the first attached child and the first scroll
         // are seen; call tearDown before calling setUp again, or the listeners are registered
         // twice.
+        attachListeners();
+        this.setAdapter(adapter);
+        this.setVisibility(visibility);
+    }
+
+    void tearDown() {
+        detachListeners();
+        setAdapter(null);
+    }
+
+    /**
+     * Registers every listener that setUp owns. detachListeners removes exactly the same set, so
+     * each setUp after a tearDown restores tap handling, interception, the attach tracer and the
+     * scroll metrics.
+     */
+    private void attachListeners() {
+        // Tell the recyclerview to listen to tap and swipe events via this listener.
+        this.cardList.addOnItemTouchListener(touchListener);
         this.cardList.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
         this.cardList.addOnScrollListener(carouselScrollMetricsHandler);
-        this.setAdapter(adapter);
-        this.setVisibility(visibility);
-    }
-
-    void tearDown() {
+    }
+
+    /**
+     * Removes the listeners registered by attachListeners. Removing one that is not registered,
+     * such as the attach tracer after it has already removed itself, is a no-op.
+     */
+    private void detachListeners() {
+        this.cardList.removeOnItemTouchListener(touchListener);
         this.cardList.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
         this.cardList.removeOnScrollListener(carouselScrollMetricsHandler);
-        // The touch listener was added in the constructor, not in setUp, so after tearDown a later
-        // setUp brings back neither tap handling nor interception.
-        this.cardList.removeOnItemTouchListener(touchListener);
-        setAdapter(null);
     }
 
     @Override
